Padded edge placement in MoveToAction only works when the target has an anchor node. With an anchor, a move aimed just off the top, bottom, left or right stage edge is pushed further out by the touch offset and window margin whenever the padding flag is set. Without an anchor, the padding flag is silently ignored, so the same flags give a different, unpadded destination. Moves off a padded edge should land in the same place whether or not the target has an anchor.

The start method computes a destination in two nearly identical branches, chosen by whether getTarget().getNode() returns an anchor. The anchor branch starts from the anchor's offset and the other from the target's own position. Both then read the stage size from the parent, or from the cached session size when there is no parent. Both compute pixW and pixH and honour the four edge flags 65536, 131072, 262144 and 524288, which place the target just off the top, bottom, left or right edge. Only the anchor branch then looks at flag 1048576, the padded flag.

When that flag is set, the anchor branch takes the parent's world scale, or 1 without a parent. It moves the destination out by GameScreen.touchOffsetY or touchOffsetX, or by the difference between a window margin and the touch offset, divided by that scale. The branch without an anchor has no such block. Later the flags passed to MoveAnimation.create are masked with 0x0000ffff, so the padded bit reaches nothing else either. For an action without an anchor, the padded flag is accepted and then dropped without effect.

That is a real inconsistency and not a design choice I can defend. The comment on the branch choice says the anchor decides which space the start point is taken from. Padding is about where the stage's padded region ends, and it has nothing to do with where the point came from. The edge placement before it is already shared by both branches. A caller that asks for a padded off-screen move gets it only if the target happens to have an anchor.

For a concrete case, take a target with no anchor at (100, 50), pixH of 40, anchorY of 0.5, a parent with world scale 2, and GameScreen.touchOffsetY of 20. The flags are top plus padded. Today the top edge code sets targetY to -40 * (1 - 0.5) = -20, and nothing else happens, so the move ends at y = -20. The same target with an anchor ends at -20 - 20 / 2 = -30. After the fix both end at -30, and x stays at 100 since no horizontal edge flag is set.

The obvious fix is to copy the padding block into the second branch. That would add a third copy of logic that is already duplicated twice, and the two copies of the padding rules would likely drift apart later. Folding both branches into one shared path after choosing the base point is cleaner in principle. In practice it would re-indent every line of the edge code for no change in behaviour. I take a middle route and move the padding rules into two small private helpers, one per axis, and call them from both branches. The anchor branch shrinks, the other branch gains two calls, and the rules live in one place.

Each helper takes the coordinate computed so far and returns it unchanged unless the padded flag is set. Otherwise it looks up the parent's world scale on its own axis, falling back to 1 when getParent() returns null, as the current block does. It then applies the same adjustments for the same flags. The vertical helper subtracts touchOffsetY / scale for the top flag and adds (windowMarginTop - touchOffsetY) / scale for the bottom flag. The horizontal helper subtracts touchOffsetX / scale for the left flag and adds (windowMarginLeft - touchOffsetX) / scale for the right flag.

I keep those formulas exactly as they are. The bottom case uses windowMarginTop and the right case uses windowMarginLeft. That may look asymmetric, but it is the current behaviour for anchored targets. Changing it belongs in a separate change made with knowledge of what those margins hold.

The current block computes both scales up front and uses each only for its own axis. Splitting it by axis therefore changes no result for anchored targets. The vertical flags only ever touch targetY through scaleY, and the horizontal flags only touch targetX through scaleX. The world scale is still read from getWorldScaleX and getWorldScaleY, as it is now. The stage size above still comes from getScaleX and getScaleY. I am not touching that difference because it is outside this problem.

There are a few edge cases. If the padded flag is set with no edge flag, both helpers return their input unchanged, just as the current block changes nothing in that case. If opposite flags such as top and bottom are both set, the edge code already lets the later one win for the base value. The padding then applies both adjustments in sequence, again matching what the anchored path does today. A target without a parent falls back to a scale of 1 in both helpers, as before.

The distance-based speed scaling after the branches needs no change. Without an anchor, dx and dy come from the target's own position, the same as dxT and dyT. So currDist equals targetDist, and the speed stays unscaled whatever the destination is. Padding only moves the destination further out. The early-finish path, where the target is already at the destination, now also compares against the padded point. A target parked at an unpadded edge position with the padded flag set will therefore animate outward instead of finishing at once. That is the intended outcome.

The tutorial's hand animation goes through MoveToAction.create with flags of 0. With neither the padded nor any edge flag set, that call sees no difference. Nothing in setup, obtain or the pooling path is involved. The class comment says the target is optionally pushed just off one stage edge. I extend it to say that padding applies whether or not an anchor is set, so the comment matches the behaviour.

A test should pin down several cases. An anchor-less target with the top and padded flags should get the same targetY as an anchored one under the same offsets and scale, and likewise for the bottom, left and right flags. Padding with no parent should use a scale of 1. The padded flag alone, with no edge flag, should leave the destination unchanged. Without the padded flag, the anchor-less destination should stay what it is today.

@@ -2,7 +2,8 @@
 
 /**
  * Moves its target to a point taken from its anchor, or from its own position without one,
- * optionally pushed just off one stage edge.
+ * optionally pushed just off one stage edge, and out to the edge of the padded region when
+ * padding is asked for, whether or not an anchor is set.
  */
 class MoveToAction extends Holder {
   float speed = 0;
@@ -107,31 +108,8 @@
         targetX = stageW + pixW * getTarget().getAnchorX();
       }
       // if alignment is padded, we need to offset to the edge of the padded region
-      if (hasFlag(1048576)) {
-        Widget parent;
-        float scaleX; 
-        float scaleY; 
-        
-        // parent scale
-        parent = getTarget().getParent();
-        
-        // if the widget is null always use scale of 1.
-        if (parent != null) {
-          scaleX = parent.getWorldScaleX();
-          scaleY = parent.getWorldScaleY();
-        } else {
-          scaleX = 1;  
-          scaleY = 1;  
-        }
-        if (hasFlag(65536))
-          targetY -= GameScreen.touchOffsetY / scaleY;
-        if (hasFlag(131072))
-          targetY += (GameScreen.windowMarginTop - GameScreen.touchOffsetY) / scaleY;
-        if (hasFlag(262144))
-          targetX -= GameScreen.touchOffsetX / scaleX;
-        if (hasFlag(524288))
-          targetX += (GameScreen.windowMarginLeft - GameScreen.touchOffsetX) / scaleX;          
-      }
+      targetX = padEdgeX(targetX);
+      targetY = padEdgeY(targetY);
     } else {
       targetX = getTarget().getPosX();
       targetY = getTarget().getPosY();
@@ -170,6 +148,9 @@
         // aligned to right: place right of the stage
         targetX = stageW + pixW * getTarget().getAnchorX();
       }
+      // padding applies without an anchor just as it does with one
+      targetX = padEdgeX(targetX);
+      targetY = padEdgeY(targetY);
     }
     
     if (getTarget().getPosX() != targetX || getTarget().getPosY() != targetY) {
@@ -206,6 +187,56 @@
     return 0;
   }
   
+  /**
+   * Moves an x position placed off the left or right stage edge out to the edge of the padded
+   * region. Returns it unchanged unless alignment is padded.
+   */
+  private float padEdgeX (float targetX) {
+    if (hasFlag(1048576) == false)
+      return targetX;
+    Widget parent;
+    float scaleX;
+    
+    // parent scale
+    parent = getTarget().getParent();
+    
+    // if the widget is null always use scale of 1.
+    if (parent != null)
+      scaleX = parent.getWorldScaleX();
+    else
+      scaleX = 1;
+    if (hasFlag(262144))
+      targetX -= GameScreen.touchOffsetX / scaleX;
+    if (hasFlag(524288))
+      targetX += (GameScreen.windowMarginLeft - GameScreen.touchOffsetX) / scaleX;
+    return targetX;
+  }
+  
+  /**
+   * Moves a y position placed off the top or bottom stage edge out to the edge of the padded
+   * region. Returns it unchanged unless alignment is padded.
+   */
+  private float padEdgeY (float targetY) {
+    if (hasFlag(1048576) == false)
+      return targetY;
+    Widget parent;
+    float scaleY;
+    
+    // parent scale
+    parent = getTarget().getParent();
+    
+    // if the widget is null always use scale of 1.
+    if (parent != null)
+      scaleY = parent.getWorldScaleY();
+    else
+      scaleY = 1;
+    if (hasFlag(65536))
+      targetY -= GameScreen.touchOffsetY / scaleY;
+    if (hasFlag(131072))
+      targetY += (GameScreen.windowMarginTop - GameScreen.touchOffsetY) / scaleY;
+    return targetY;
+  }
+  
   public final MoveToAction setPoolId (int poolId) {
     super.setKind(poolId);
     return this;
